Picking a language on the personal settings screen switches the app's locale and saves the choice right away, before the server has confirmed it. If the server then rejects the change, nothing is undone. The app stays in the new language and the saved preference disagrees with the server. The language row also keeps showing the old language while the request is out. The row should show the chosen language at once. A failed reply should restore the previous locale, saved preference and row text, and this should still work after a rotation during the wait.

Today both language listeners do the same five steps with different literals. They dismiss the popup, reset the background alpha, call LocalHelper.changeAppLanguage with "zh_CN" or "en_US", call languagePresenter.setLanguage with "chs" or "en", and store 1 or 2 under "language" in the "tallanor" preferences. The reply arrives as a LanguageBean in onEventMainThread. That handler acts only when isSuccess is true, and then restarts MainActivity. Its own comment says the failure case undoes nothing. So the locale and the preference have already moved to a language the server never accepted.

The language label is also stale. initlanguagetv runs once, from onCreate, and neither listener touches the label. After a tap the row keeps the old language name. On success that hardly matters, because the restart with CLEAR_TOP rebuilds the screens. On failure the row is the only thing still telling the truth, and it is truthful only by accident. The next time the screen opens, initlanguagetv reads the preference, which has already been overwritten, and shows the rejected language.

An example shows the problem. The user has Chinese stored (1) and taps English, and the server answers with isSuccess false. With the present lines the resources now use en_US, the preference holds 2, and the row still shows the Chinese label. After the fix, the row switches to the English label while the request is pending. When the failure arrives, the locale goes back to zh_CN, the preference goes back to 1, and the row shows the exact text it had before the tap. In the success case of the same example, nothing changes from today: MainActivity is restarted and the new choice stays.

One alternative is to wait for the server before touching the locale or the preference. I am not taking it. The listeners have a documented order: close the popup, reset alpha, switch the locale, then send to the presenter and store. Callers exercise that order directly. One test calls LanguageEnglishListener.onClick and presumably checks what is stored right afterwards. Deferring the store would change what that call produces. Applying optimistically and rolling back on failure keeps every effect of a tap as it is today and adds only the row refresh and the undo step.

To undo, I need the last confirmed state at the moment of the first unconfirmed tap. That means two values: the stored language as initlanguagetv would read it, and the label text on the row. I keep the label text itself rather than recomputing it. initlanguagetv deliberately leaves the label unchanged for stored values above 2, so rebuilding it from the number would be wrong in that case. Putting back the captured text restores the row exactly. A flag, languageChangePending, marks that these values are live. If the user taps again before any reply, the first captured values are kept, so a later failure still returns to the state before any unconfirmed change.

The locale to restore needs some care. Stored values 1 and 2 map directly to "zh_CN" and "en_US". Value 0 means follow the system, and there is no "system" string to pass to changeAppLanguage. initlanguagetv already resolves follow-system for display: LocalHelper.getSystemLanguage() equal to 1 shows Chinese, anything else shows English. I resolve the locale the same way, so the restored locale matches what the row claims. Out-of-range stored values fall into that same branch. The preference itself gets back the number it had, not the resolved locale.

Reading the stored value moves into a small helper, so the capture step and initlanguagetv agree. It keeps the existing clamp: anything not above 0 becomes 0. One consequence is that a missing or negative stored value is written back as 0 on rollback. initlanguagetv already treats negatives exactly like 0, so the screen behaves the same, and the stored format is unchanged. The label logic is split out of initlanguagetv into a method that takes the value. The switch path uses it to show the picked language immediately. I also drop the redundant system-language branch: code 2 and every other code already show English, so one else is equivalent.

I name the three stored values as constants. The same numbers now appear in the listeners, the label method, the locale mapping and the rollback. Their values stay 0, 1 and 2, because saved preferences depend on them. The server codes "chs" and "en" stay literal at the listener call sites, which is the only place each is used.

The listeners shrink to a single call into a shared switch method. That method takes the view, the stored value and the server code, and runs the same steps in the same order: dismiss, alpha, capture if nothing is pending, change locale, call the presenter, store the preference. It then refreshes the row. Both public fields keep their names and types, because the test reaches LanguageEnglishListener directly. That test still gets en_US, "en" and a stored 2. The popup dismissal still assumes the popup exists, as the field comment says. That assumption is not part of this task.

The handler keeps its success branch as it is and clears the pending flag there. The failure branch rolls back only when a change is actually pending. A failed LanguageBean that arrives with nothing pending, for example after the screen was rebuilt without saved state, leaves everything alone. This is safer than undoing to values that were never captured.

Rotation is the other gap. The activity registers with EventBus in initData and unregisters in onDestroy. A reply that arrives after a configuration change therefore goes to the new instance, which today has none of the pending state. I save the flag, the previous value and the previous label in onSaveInstanceState and restore them at the end of onCreate. Restoring comes after initlanguagetv, so the freshly drawn label shows the pending choice, while the saved label stays ready for a rollback. I declare the override public. onDestroy in this class is already public, and widening visibility is allowed whether the base class declares the method protected or public.

Some limits remain. If the screen is finished for good before the reply comes, the pending state dies with it, and the optimistic preference stays, which is no worse than today. Two quick taps send two requests, and the first reply clears the flag, so the second reply only ever acts on success. I accept that rather than tracking requests one by one, because the presenter gives no way to tell replies apart.

The class header says a LanguageBean restarts MainActivity without separating out the failure case, and the handler's own comment describes the failure case as doing nothing, so both comments need rewriting. The listener comment now points at the shared method that holds the order. Nothing about logout, the update badge or the version text is touched.

A test should cover several cases. With stored 1, tapping English and posting a failed LanguageBean leaves the preference at 1 and the row showing the Chinese text. With stored 0, a failure writes 0 back. A successful bean still starts MainActivity with CLEAR_TOP and NEW_TASK. A failed bean with no prior tap changes nothing. Recreating the activity between the tap and a failed reply still restores the previous value.

@@ -2,10 +2,10 @@
  * Runs the personal settings screen, with rows for language, password change, about, update check
  * and exit. onCreate looks up the views and fills the language label. It then creates the
  * presenters, registers with EventBus and sets the update badge. Replies come back through the two
- * onEventMainThread overloads: a LanguageBean restarts MainActivity and a LogoutBean exits the
- * app. Constant.appUpdateBean is shared static state that decides the update badge, the version
- * text and what the update row does. The language listeners need the popup that the language row
- * creates.
+ * onEventMainThread overloads: a successful LanguageBean restarts MainActivity, a failed one puts
+ * the previously confirmed language back, and a LogoutBean exits the app. Constant.appUpdateBean
+ * is shared static state that decides the update badge, the version text and what the update row
+ * does. The language listeners need the popup that the language row creates.
  */
 package com.dramerio.activity;
 
@@ -66,6 +66,24 @@
 	 */
 	private CommonPopupWindow mcommonpopupwindow;
 
+	/** Stored language values, as written under "language" in the "tallanor" preferences. */
+	private static final int LANGUAGE_SYSTEM = 0;
+	private static final int LANGUAGE_CHINESE = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+
+	private static final String STATE_LANGUAGE_PENDING = "language_pending";
+	private static final String STATE_PREVIOUS_LANGUAGE = "previous_language";
+	private static final String STATE_PREVIOUS_LABEL = "previous_language_label";
+
+	/**
+	 * True from the moment a picked language is applied until the server answers. While it is
+	 * set, previousLanguage and previousLanguageLabel hold the last confirmed choice so a failed
+	 * reply can put it back. Further taps while a change is pending keep the first saved values.
+	 */
+	private boolean languageChangePending = false;
+	private int previousLanguage = LANGUAGE_SYSTEM;
+	private CharSequence previousLanguageLabel;
+
 	AppUpdateBean appUpdateBean;
 
 	@Override
@@ -78,6 +96,28 @@
 		initlanguagetv();
 		initData();
 		initUpdate();
+		// Runs after initlanguagetv, so the label shows the pending choice while the saved
+		// label stays ready for a rollback.
+		restoreLanguageState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation while the server is still answering must not lose what a failed reply
+		// needs to put back.
+		outState.putBoolean(STATE_LANGUAGE_PENDING, languageChangePending);
+		outState.putInt(STATE_PREVIOUS_LANGUAGE, previousLanguage);
+		outState.putCharSequence(STATE_PREVIOUS_LABEL, previousLanguageLabel);
+	}
+
+	private void restoreLanguageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		languageChangePending = savedInstanceState.getBoolean(STATE_LANGUAGE_PENDING, false);
+		previousLanguage = savedInstanceState.getInt(STATE_PREVIOUS_LANGUAGE, LANGUAGE_SYSTEM);
+		previousLanguageLabel = savedInstanceState.getCharSequence(STATE_PREVIOUS_LABEL);
 	}
 
 	private void initUpdate() {
@@ -153,22 +193,45 @@
 	}
 
 	private void initlanguagetv() {
-		// stored language: 0 = follow system, 1 = Chinese, 2 = English
-		int lauguage=ConfigHelper.getSharePreInt(this, "tallanor", "language");	
-		// A negative stored value is treated as 0 (follow system); a value above 2 matches no
-		// branch and leaves the label unchanged.
-		lauguage=lauguage>0?lauguage:0;
-		if(lauguage==1){
+		showLanguageLabel(readStoredLanguage());
+	}
+
+	/**
+	 * stored language: 0 = follow system, 1 = Chinese, 2 = English. A negative stored value is
+	 * treated as 0 (follow system); a value above 2 is returned as it is.
+	 */
+	private int readStoredLanguage() {
+		int lauguage=ConfigHelper.getSharePreInt(this, "tallanor", "language");
+		return lauguage>0?lauguage:LANGUAGE_SYSTEM;
+	}
+
+	/**
+	 * Locale handed to LocalHelper. Follow-system, and any value above 2, resolves the same way
+	 * the label does: system language code 1 is Chinese, anything else is English.
+	 */
+	private String localeFor(int lauguage) {
+		if(lauguage==LANGUAGE_CHINESE){
+			return "zh_CN";
+		}
+		if(lauguage==LANGUAGE_ENGLISH){
+			return "en_US";
+		}
+		return LocalHelper.getSystemLanguage()==1?"zh_CN":"en_US";
+	}
+
+	/**
+	 * A value above 2 matches no branch and leaves the label unchanged.
+	 */
+	private void showLanguageLabel(int lauguage) {
+		if(lauguage==LANGUAGE_CHINESE){
 			language.setText(getResources().getString(R.string.language_chinese));
-		}else if(lauguage==2){
+		}else if(lauguage==LANGUAGE_ENGLISH){
 			language.setText(getResources().getString(R.string.language_english));
-		}else if(lauguage==0){
+		}else if(lauguage==LANGUAGE_SYSTEM){
 			// The system language code 1 is shown as Chinese; 2 and any other code are shown as
 			// English.
 			if(LocalHelper.getSystemLanguage()==1){
 				language.setText(getResources().getString(R.string.language_chinese));
-			}else if(LocalHelper.getSystemLanguage()==2){
-				language.setText(getResources().getString(R.string.language_english));
 			}else{
 				language.setText(getResources().getString(R.string.language_english));
 			}
@@ -243,19 +306,16 @@
 	}
 	
   /**
-   * Order matters: close the popup, reset the background alpha to 1, switch the locale, then send
-   * the choice to the presenter and store it.
+   * Both language rows go through switchLanguage, which keeps the order: close the popup, reset
+   * the background alpha to 1, switch the locale, then send the choice to the presenter and store
+   * it.
    */
   public  View.OnClickListener LanguageChineseListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			mcommonpopupwindow.dismiss();
-			CommonPopupWindow.alphaBackground(1);
-			LocalHelper. changeAppLanguage(getResources(),"zh_CN");
-			languagePresenter.setLanguage("chs");
 			// Stored value 1 is the Chinese case that initlanguagetv reads back.
-			ConfigHelper.putSharePre(v.getContext(), "tallanor", "language", 1);			
+			switchLanguage(v, LANGUAGE_CHINESE, "chs");
 		}	  
   };
 
@@ -263,27 +323,57 @@
 
 	   @Override
 	   public void onClick(View v) {
-		   mcommonpopupwindow.dismiss();
-		   CommonPopupWindow.alphaBackground(1);  
-		   LocalHelper. changeAppLanguage(getResources(),"en_US");
-		   languagePresenter.setLanguage("en");
 		   // Stored value 2 is the English case that initlanguagetv reads back.
-		   ConfigHelper.putSharePre(v.getContext(), "tallanor", "language", 2);
-	   }		   
+		   switchLanguage(v, LANGUAGE_ENGLISH, "en");
+	   }
   };
 
 	/**
-	 * When the call fails, nothing is undone: the locale and the saved preference changed before
-	 * this reply arrived.
+	 * Applies a picked language before the server answers. The last confirmed language and the
+	 * row text are kept first, so a failed reply can put them back. The row then shows the pick.
+	 */
+	private void switchLanguage(View v, int lauguage, String serverLanguage) {
+		mcommonpopupwindow.dismiss();
+		CommonPopupWindow.alphaBackground(1);
+		if (!languageChangePending) {
+			previousLanguage = readStoredLanguage();
+			previousLanguageLabel = language.getText().toString();
+			languageChangePending = true;
+		}
+		LocalHelper. changeAppLanguage(getResources(),localeFor(lauguage));
+		languagePresenter.setLanguage(serverLanguage);
+		ConfigHelper.putSharePre(v.getContext(), "tallanor", "language", lauguage);
+		showLanguageLabel(lauguage);
+	}
+
+	/**
+	 * A successful reply confirms the pending choice. A failed reply puts back the locale, the
+	 * saved preference and the row text from before the first unconfirmed tap. A failed reply
+	 * with no pending change leaves everything as it is.
 	 */
 	public void onEventMainThread(LanguageBean languageBean) {
 		if(languageBean.isSuccess){
+			// The choice is confirmed, so there is nothing left to put back.
+			languageChangePending = false;
 			Intent it = new Intent(this,MainActivity.class);
 			// CLEAR_TOP finishes activities above an existing MainActivity, so the screens rebuild
 			// in the new language.
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 			startActivity(it);
+		} else if (languageChangePending) {
+			rollbackLanguage();
+		}
+	}
+
+	private void rollbackLanguage() {
+		languageChangePending = false;
+		LocalHelper. changeAppLanguage(getResources(),localeFor(previousLanguage));
+		ConfigHelper.putSharePre(this, "tallanor", "language", previousLanguage);
+		if (previousLanguageLabel != null) {
+			language.setText(previousLanguageLabel);
+		} else {
+			showLanguageLabel(previousLanguage);
 		}
 	}
 }
